The synthesis tests cover texts a language can fully speak and a text with no known symbol at all, but nothing in between. Real input often mixes scripts, such as an English sentence with a Chinese word in it. Please cover that case for English, with the foreign word at different positions, and hold these sessions to the same success checks as ordinary ones.

The end-to-end test runs one text per language and then makes three checks inside its loop: the event list is exactly started, one audio event of type 2 with the saved path, and finished; some PCM arrived; and that PCM equals the saved file. The test after it is named for a text with no known symbol and a missing model giving error 1005. Between those two extremes lies the ordinary case of a sentence that is mostly speakable with a few symbols the language does not know. A regression that rejects the whole text because of one foreign word could pass both tests.

The new case needs the same three checks, and at present they are written inline in the loop and tied to the session number 10 + langId. I could copy them, but then two places would define what a successful session looks like and could drift apart. Checking only for the finished event would be shorter, yet it would miss a session that sends no audio or saves a file that differs from what it streamed. So I move the checks into a helper that takes the session number and the recorder, next to speak, and both tests call it.

For the existing languages nothing is loosened. Korean has langId 19, so its session is 29, and the expected list is "started 29", "audio 29 2" followed by the path, and "finished", both with the inline checks and through the helper. The PCM size check and the byte comparison carry over as they are. For the new case, "Hello 你好 world." runs as session 41 and must give "started 41", the matching audio event and "finished". If the engine refuses the text, the event list differs and the equality fails.

Position matters, because a filter could handle a foreign word in the middle and still trip when the text begins with one or when one sits right before the full stop. I therefore use three texts, with the word first, in the middle and last, as sessions 40, 41 and 42. I keep the foreign word inside the same sentence as the English each time. A separate sentence made only of unknown symbols is another question, since the text is probably split before synthesis, and I do not want this test to settle what should happen there.

The helper reads the saved file from one constant path, so each session has to be checked before the next one starts. Both loops do that, and the helper's comment says so. What the test should pin down is that the session succeeds, not how long the audio is: the spaces left around a dropped word may well affect the length, so comparing with the plain English sentence would be fragile. That unknown symbols are skipped one by one is my inference about the engine, and running the new test is what will confirm it.

@@ -82,6 +82,18 @@
     private fun speak(langId: Int, text: String, session: Int, speed: Float = 1f) =
         start(langId, text, session, speed).apply { assertTrue(done.await(60, TimeUnit.SECONDS)) }
 
+    /**
+     * A successful session gives exactly three events: started, one audio event of type 2 with the
+     * file path, and finished. The PCM delivered through onPCMAudio must equal the saved file byte
+     * for byte. The path is the same for every session, so check one before starting the next.
+     */
+    private fun assertSpoken(session: Int, recorder: Recorder) {
+        val path = Constant.PATH_SYNTHESIS_AUDIO
+        assertEquals(listOf("started $session", "audio $session 2 $path", "finished"), recorder.events)
+        assertTrue(recorder.pcm.size() > 0)
+        assertArrayEquals(recorder.pcm.toByteArray(), File(path).readBytes())
+    }
+
     @Test
     fun speaksChineseEnglishAndKoreanEndToEnd() {
         val texts = mapOf(
@@ -90,14 +102,20 @@
             19 to "안녕하세요. 만나서 반갑습니다. 오늘 날씨가 좋네요. 감사합니다.")
         for ((langId, text) in texts) {
             init(langId)
-            val recorder = speak(langId, text, session = 10 + langId)
-            val path = Constant.PATH_SYNTHESIS_AUDIO
-            // A successful session gives exactly these three events: started, one audio event of
-            // type 2 with the file path, and finished.
-            assertEquals(listOf("started ${10 + langId}", "audio ${10 + langId} 2 $path", "finished"), recorder.events)
-            assertTrue(recorder.pcm.size() > 0)
-            // The PCM delivered through onPCMAudio must equal the saved file byte for byte.
-            assertArrayEquals(recorder.pcm.toByteArray(), File(path).readBytes())
+            val session = 10 + langId
+            assertSpoken(session, speak(langId, text, session))
+        }
+    }
+
+    @Test
+    fun unknownSymbolsAmongKnownOnesDoNotFailTheSession() {
+        init(3)
+        // English does not know "你好". Wherever it stands in the sentence, the words around it
+        // are still spoken.
+        val texts = listOf("你好 hello world.", "Hello 你好 world.", "Hello world 你好.")
+        texts.forEachIndexed { index, text ->
+            val session = 40 + index
+            assertSpoken(session, speak(3, text, session))
         }
     }
 
